When a token request goes wrong, the logs and trace do not say why. If the reply arrives but cannot be used, the caller is told it failed, yet the END trace point looks exactly like a good one. A reply with fewer tokens than users leaves no sign, nor does a channel without a matching session or the return value of the send. The illegal-argument log does not say which argument was bad. Make each of these cases recognisable from logs and trace, without writing tokens or response contents, and leave what callers receive unchanged.

The weakest point is the success branch of the response callback. It logs the status code, calls handleRequestSuccess, and then records an END trace point whose function name ends in onRequestSuccess and whose only value is statusCode. But handleRequestSuccess has three exits where it calls callback.onRequestFailure with -1 instead of delivering tokens. Since it returns void, the branch that builds the trace point cannot know which way things went, and the trace shows a success while the caller was handed a failure.

Take a reply that arrives with status code 200 and a body that parses to no ParsedResponse. Today the caller gets -1 and "ParsedResponse is null.", the log says "response is null.", and the END point carries statusCode 200 and nothing else. That log text is misleading as well, because the response was a String and only the parsed object is null. With the change the caller gets the same -1 and the same message, while a ten-character body gives the log and the END point "parsedResponse is null, response length: 10".

The natural cure is to let handleRequestSuccess return a short description of its outcome and have the callback put it on the END point under the key result. I consider recording a separate trace point inside each failing exit, but that would leave the END point as ambiguous as before and spread the trace calls over four places. A boolean would separate good from bad but still lose the reason, which is the thing somebody reading a trace wants. A string keeps one END point per reply and needs no new type. The method is private, so its signature can change freely.

Each exit deserves a more exact reason than it has now. The instanceof test is false both for null and for an object of another type, so the result names either null or the class. The last check joins a null RtxTokenEntity and a null token list in one condition, so the result says which of the two it was. The texts passed to the caller's callback stay exactly as they are, because something further up may compare or display them; only the log lines become more specific.

The successful exit has its own gap. It hands over userIdList and tokenList without anyone noting how many entries came back. Suppose three users are requested and the reply holds two: today onRequestSuccess is called with two entries and neither log nor trace mentions a shortfall here. With the change the result reads "token entries: 2, requested users: 3", logged at error level with the words "fewer tokens than requested" and stored on the END point. Three out of three gives the same wording with equal numbers, logged at info level. The caller still gets success in both cases, including an empty list, since whether a partial reply is acceptable is not for diagnostics to decide.

To make that comparison the handler needs the requested count. I take it from param once, right after the BEGIN point is recorded, and keep it in a final local that the anonymous callback captures, in line with the explicit final on callback. Counting up front also means a later change to the list cannot skew the figure. The list is probably never null by then, given that the entity has passed its validity check, though that is worth confirming. The count covers entries, so an entry with a null token still counts as one.

Care is needed about what goes into these texts. Tokens are credentials and the raw response contains them, so I write only lengths, counts, class names and fixed words. For the same reason the new message about a missing session does not include the room id. That message covers the case where getCallSessionByRoomId finds nothing: today setRtnUserIdList is silently skipped and the parameters are filled anyway. It is info level, because the request carries on regardless.

Two spots remain in getRtxToken itself. The guard at the top joins a null entity, an invalid entity and a null context into one "illegal args." line. MediaManager constructs this object with whatever context it holds, so a null context is a wiring mistake, quite different from a bad entity, and the log should say so. I check entity first, then mContext, and what is left must be an entity that is not valid. This avoids calling isValid a second time. If the context is null and the entity is also invalid, the context is named. The return value stays 1.

At the other end, ret from RtxTokenUtil.getRtxToken is compared with 1 and otherwise dropped. I log it at error level before notifyGetRtxTokenFail, so the line precedes whatever that call triggers, and at info level for any other value. The comment above it says only 1 is acted on; it should now add that other values are merely logged. The method still returns 0 in either case.

A test should pin down that each unusable reply yields one failure with its present code and message, and an END point whose result names the reason. A partial reply should give one success with unaltered lists and a result showing both numbers. It should also check that no token value turns up in the log or in the result. The order matters too: the caller's callback still runs before the END point is recorded.

@@ -52,26 +52,32 @@
      * RtxTokenEntity. Each failed stage reports -1 with a message and stops. The lists are
      * parallel, so entries {u1,t1},{u2,t2} give userIdList [u1,u2] and tokenList [t1,t2]. An empty
      * token list still reports success, with two empty lists.
+     *
+     * @param requestedCount number of user ids sent in the request, used for diagnostics only
+     * @return short outcome for the END trace point; it never holds a token or the response text
      */
-    private void handleRequestSuccess(Object response, IGetRtxTokenCallback callback) {
+    private String handleRequestSuccess(Object response, IGetRtxTokenCallback callback, int requestedCount) {
         if (!(response instanceof String)) {
-            HwLogUtil.e(LOG_TAG, "handleRequestSuccess - response is not string.");
+            String result = "response is " + (response == null ? "null" : response.getClass().getName());
+            HwLogUtil.e(LOG_TAG, "handleRequestSuccess - response is not string, " + result);
             callback.onRequestFailure(-1, "Response is not String.");
-            return;
+            return result;
         }
         ParsedResponse parsedResponse = GsonUtils.parseObject((String) response, ParsedResponse.class);
         if (parsedResponse == null) {
-            HwLogUtil.e(LOG_TAG, "handleRequestSuccess - response is null.");
+            String result = "parsedResponse is null, response length: " + ((String) response).length();
+            HwLogUtil.e(LOG_TAG, "handleRequestSuccess - " + result);
             callback.onRequestFailure(-1, "ParsedResponse is null.");
-            return;
+            return result;
         }
 
         RtxTokenEntity rtxTokenEntity = GsonUtils.parseObject(GsonUtils.parseJsonString(parsedResponse.getJsonData()),
                 RtxTokenEntity.class);
         if (rtxTokenEntity == null || rtxTokenEntity.getRtxTokenList() == null) {
-            HwLogUtil.e(LOG_TAG, "handleRequestSuccess - rtxTokenEntity is invalid");
+            String result = rtxTokenEntity == null ? "rtxTokenEntity is null" : "rtxTokenList is null";
+            HwLogUtil.e(LOG_TAG, "handleRequestSuccess - rtxTokenEntity is invalid, " + result);
             callback.onRequestFailure(-1, "RtxTokenEntity is invalid.");
-            return;
+            return result;
         }
         List<String> userIdList = new ArrayList<>();
         List<String> tokenList = new ArrayList<>();
@@ -79,7 +85,14 @@
             userIdList.add(item.getUserId());
             tokenList.add(item.getToken());
         }
+        String result = "token entries: " + tokenList.size() + ", requested users: " + requestedCount;
+        if (tokenList.size() < requestedCount) {
+            HwLogUtil.e(LOG_TAG, "handleRequestSuccess - fewer tokens than requested, " + result);
+        } else {
+            HwLogUtil.i(LOG_TAG, "handleRequestSuccess - " + result);
+        }
         callback.onRequestSuccess(rtxTokenEntity.getAppId(), userIdList, tokenList);
+        return result;
     }
 
     /**
@@ -95,6 +108,8 @@
         HwCallSession session = CallManager.getInstance().getCallSessionByRoomId(roomId);
         if (session != null) {
             session.setRtnUserIdList(entity.getUserIds());
+        } else {
+            HwLogUtil.i(LOG_TAG, "setRtxTokenEntity - no session matches the channel, user ids not stored.");
         }
 
         param.setChannelName(roomId);
@@ -112,7 +127,15 @@
     @Override
     public int getRtxToken(final RtxTokenFeedbackEntity entity) {
         if (entity == null || !entity.isValid() || mContext == null) {
-            HwLogUtil.e(LOG_TAG, "getRtxToken - illegal args.");
+            String reason;
+            if (entity == null) {
+                reason = "entity is null";
+            } else if (mContext == null) {
+                reason = "context is null";
+            } else {
+                reason = "entity is not valid";
+            }
+            HwLogUtil.e(LOG_TAG, "getRtxToken - illegal args, " + reason);
             return 1;
         }
         GetRtxTokenEntity param = new GetRtxTokenEntity();
@@ -136,6 +159,7 @@
         CaasTraceManager.getInstance().pointOnTraceTag(
             CaasTrace.TagEnum.CALL, beginPoint);
 
+        final int requestedCount = param.getUserIdList().size();
         // On both paths the caller's callback is invoked before the END trace point is recorded.
         IResponseCallback requestCallback = new IResponseCallback() {
             @Override
@@ -152,19 +176,24 @@
             @Override
             public void onRequestSuccess(int statusCode, Object response) {
                 HwLogUtil.i(LOG_TAG, "getRtxToken - sucess, statusCode: " + statusCode);
-                handleRequestSuccess(response, callback);
+                // The reply can still be unusable here, so the outcome goes into the trace as well.
+                String result = handleRequestSuccess(response, callback, requestedCount);
                 CaasTraceManager.getInstance().pointOnTraceTag(CaasTrace.TagEnum.CALL,
                     CaasTracePoint
                         .build(CaasTracePoint.TypeEnum.END, "getRtxToken")
                         .setFuncName("RtxFeedbackContainer#getRtxToken onRequestSuccess")
+                        .putValue("result", result)
                         .putValue("statusCode", statusCode));
             }
         };
         int ret = RtxTokenUtil.getRtxToken(param, requestCallback, entity.getChannelType());
-        // Only a return of 1 is acted on here; CallManager gets the same parameters and response
-        // callback so it can report the failure.
+        // Only a return of 1 is acted on here, other values are just logged; CallManager gets the
+        // same parameters and response callback so it can report the failure.
         if (ret == 1) {
+            HwLogUtil.e(LOG_TAG, "getRtxToken - request failed, ret: " + ret);
             CallManager.getInstance().notifyGetRtxTokenFail(param, requestCallback);
+        } else {
+            HwLogUtil.i(LOG_TAG, "getRtxToken - request ret: " + ret);
         }
         return 0;
     }
